Every sender of a MyEvent builds it by hand with four positional arguments in an order that differs from the fields: payload, type, the fixed "activity" string, then the action. Two string arguments sit side by side, so swapping them compiles silently and the event is ignored. Receivers also have to cast the Object type themselves and guess whether it holds an activity class or a facility id. They must compare the message against each constant in turn. The event should offer safe ways to build the common messages and typed, self-describing ways to read them.

MyEvent today is a plain holder. The constructor takes bundler, type, activity and msg, stores them, and four getters hand them back. The type is declared as Object because it carries two different kinds of value. For the menu and the activities it is an activity Class taken from one of the CLICK_ constants. For the facility fragment it is a facility id string. The activity argument is always the same value, the ACTIVITY constant or its literal "activity", and the message is one of the string constants.

The weak point is how events get built. Every sender spells out the call. The menu, for example, posts new MyEvent(null, MyEvent.CLICK_ZIXUN, "activity", "intent") over and over, and the system-settings and detail activities do the same. The last two parameters are both String. Written as new MyEvent(null, CLICK_ZIXUN, "intent", "activity"), the call compiles, and getMsg() then returns "activity". No receiver compares against that value, so the tap does nothing. The constructor comment already warns that the argument order is not the field order, which shows the hazard is known.

Reading events has the same problem. A receiver that wants the class to start has to cast getType() to Class. On the facility fragment's event, that cast would fail, because the type there is a string. To tell a service message from an activity message it has to chain equals calls against OPEN_SERVICE, CLOSE_SERVICE, CLOSE_SERVICE_GONE and CLOSE_SERVICE_VISIBLE. The service probably does exactly that in onEventMainThread, since it compares getMsg() against those constants one by one.

So I want two things: a few static builders for the common shapes of event, and typed accessors on the read side. The builders are intent(Object activityClass), service(String msg) and activity(Object bundler, Object type, String msg). Each forwards to the existing constructor with ACTIVITY already in the third slot, so the action can only go where it belongs. The accessors are getActivityClass(), getTypeString(), isServiceMessage() and isActivityMessage().

The code points to other ways of doing this, and I reject them. One is to reorder the constructor or give it a second signature. Reordering would break every existing call, and the uses depend on today's order. A second four-argument constructor with a different order would make the confusion worse. Another is to turn the messages into an enum, which would be the cleaner model. But the constants are compared with equals on their string values, and CLICK_PEITAO and the rest are public names other files use. An enum would mean changing every sender and receiver at once. The builders and accessors sit beside what exists, and nothing current has to move.

The builders cover the three shapes I can find. intent takes only the target, because the menu and the activities always pass a null payload and, in all but the CLICK_HOME call, INTENT as the action. It accepts Object rather than Class<?> so that the CLICK_ constants, which are typed as Object, can be passed without a cast. service takes only the message. activity keeps the payload and the type, because the list fragment puts a build id in the payload slot and the facility fragment puts an id in the type slot.

On the read side, getActivityClass() returns mType cast to Class<?> when it is an instance of Class, and null otherwise. getTypeString() does the same for String. Neither one throws. A receiver can check for null instead of catching a ClassCastException, and an event with a null type simply gives null from both.

For the message predicates I add two private static arrays. SERVICE_MESSAGES holds OPEN_SERVICE, CLOSE_SERVICE, CLOSE_SERVICE_GONE and CLOSE_SERVICE_VISIBLE, the four the comment says the service reacts to. ACTIVITY_MESSAGES holds INTENT, OPEN_ACTIVITY and CLOSE_ACTIVITY. A small private contains helper walks the array with equals and returns false for a null message. That keeps the constants the single source of the values, so the predicates follow any future change to a value. I leave CLICK_PEITAO out of both sets because nothing in the file says which side handles it. An event carrying "peitao" therefore answers false to both, which is honest. Arrays and a loop need no new import and fit the older Java level the project probably targets.

Here is a worked example. Today, new MyEvent(null, CLICK_ZIXUN, "activity", "intent") yields getType() as ZiXunActivity.class, getmActivity() as "activity" and getMsg() as "intent". With the change, MyEvent.intent(MyEvent.CLICK_ZIXUN) yields exactly the same three values. In addition, getActivityClass() returns ZiXunActivity.class, getTypeString() returns null, isActivityMessage() is true and isServiceMessage() is false.

A second example is the facility event, new MyEvent(null, facilityId, MyEvent.ACTIVITY, msg). Under the new lines, getActivityClass() is null and getTypeString() returns the facility id unchanged. An event built with service(CLOSE_SERVICE_GONE) has getMsg() equal to "close_service_gone", a null type and a null payload. isServiceMessage() is true for it and isActivityMessage() is false.

Nothing existing changes behaviour. The constructor, its parameter order, the four getters, every constant and its value stay as they are, so every current call compiles and receives the same event. The comments need updating. The class header now mentions the builders and typed accessors. The mType comment points to the two typed getters. The OPEN_SERVICE comment points to isServiceMessage(). The constructor comment says the builders fill ACTIVITY themselves. Migrating the senders to the builders is a separate step and not required here.

Tests should cover the following. intent, service and activity must each produce the same getMsg(), getmActivity(), getType() and getBundler() as the matching hand-written constructor call. getActivityClass() should return the class for every CLICK_ constant except CLICK_PEITAO, which is a string, and null for a string type and for a null type. getTypeString() should mirror that. isServiceMessage() should be true for exactly the four service constants, isActivityMessage() for exactly INTENT, OPEN_ACTIVITY and CLOSE_ACTIVITY, and both should be false for a null message and for "peitao". A further check worth pinning is that the two sets share no value, since receivers rely on the values staying distinct.

@@ -3,6 +3,9 @@
  * bundle object, all set once in the constructor. The string constants name the actions that
  * MserServes and the list fragment exchange. Receivers match them with equals on their values, so
  * each value must stay distinct. The CLICK_ constants hold activity classes.
+ * Static builders create the common events with the fixed activity argument already in place,
+ * and typed accessors tell an activity class from a string id and a service message from an
+ * activity message.
  */
 package com.galvetia.ui.service;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Declared as Object: the list fragment passes a facility id string here, and the CLICK_
-	 * constants are Class objects of the same declared type.
+	 * constants are Class objects of the same declared type. getActivityClass and getTypeString
+	 * return it typed when it is one or the other.
 	 */
 	private Object mType;
 	private String mMsg;
@@ -49,7 +53,8 @@
 	public static final String INTENT = "intent";
 	/**
 	 * This and the three service messages below are the only values that
-	 * MserServes.onEventMainThread reacts to.
+	 * MserServes.onEventMainThread reacts to. isServiceMessage tells whether an event carries one
+	 * of them.
 	 */
 	public static final String OPEN_SERVICE = "open_service";
 	public static final String CLOSE_SERVICE = "close_service";
@@ -93,8 +98,21 @@
 	public static final Object CLICK_YANGHUINFO = YangHuInfo.class;
 
 	/**
+	 * The four messages that MserServes.onEventMainThread reacts to.
+	 */
+	private static final String[] SERVICE_MESSAGES = { OPEN_SERVICE,
+			CLOSE_SERVICE, CLOSE_SERVICE_GONE, CLOSE_SERVICE_VISIBLE };
+
+	/**
+	 * The messages that ask for an activity to be started, opened or closed.
+	 */
+	private static final String[] ACTIVITY_MESSAGES = { INTENT, OPEN_ACTIVITY,
+			CLOSE_ACTIVITY };
+
+	/**
 	 * The arguments run bundler, type, activity, msg, which is not the field order; callers here
-	 * pass ACTIVITY third and the action fourth.
+	 * pass ACTIVITY third and the action fourth. The static builders below pass ACTIVITY
+	 * themselves, so the action cannot end up in the activity slot.
 	 */
 	public MyEvent(final Object bundler, Object type, String activity,
 			final String msg) {
@@ -102,6 +120,30 @@
 		this.mType = type;
 		this.mMsg = msg;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Builds the event that asks for the given activity class, one of the CLICK_ constants, to be
+	 * started.
+	 */
+	public static MyEvent intent(Object activityClass) {
+		return new MyEvent(null, activityClass, ACTIVITY, INTENT);
+	}
+
+	/**
+	 * Builds an event that carries only a service message such as CLOSE_SERVICE, with no type and
+	 * no payload.
+	 */
+	public static MyEvent service(String msg) {
+		return new MyEvent(null, null, ACTIVITY, msg);
+	}
+
+	/**
+	 * Builds an activity-side message such as OPEN_ACTIVITY or CLOSE_ACTIVITY with the given
+	 * payload and type.
+	 */
+	public static MyEvent activity(Object bundler, Object type, String msg) {
+		return new MyEvent(bundler, type, ACTIVITY, msg);
 	}
 
 	public String getmActivity() {
@@ -119,4 +161,39 @@
 	public Object getBundler() {
 		return mBundler;
 	}
+
+	/**
+	 * Returns the activity class carried as the type, or null when the type is not a Class, for
+	 * example a facility id string.
+	 */
+	public Class<?> getActivityClass() {
+		return mType instanceof Class ? (Class<?>) mType : null;
+	}
+
+	/**
+	 * Returns the type when it is a string such as a facility id, or null otherwise.
+	 */
+	public String getTypeString() {
+		return mType instanceof String ? (String) mType : null;
+	}
+
+	public boolean isServiceMessage() {
+		return contains(SERVICE_MESSAGES, mMsg);
+	}
+
+	public boolean isActivityMessage() {
+		return contains(ACTIVITY_MESSAGES, mMsg);
+	}
+
+	private static boolean contains(String[] values, String msg) {
+		if (msg == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value.equals(msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
